The upload list test cannot tell the picked app's upload from an upload of everything. It never checks that Sample Maps stays untouched, and a button that shows the launch text from the start would satisfy the final wait. The test should fail in both cases, because it claims that picking one app uploads that app and that its row follows the upload to its end.

The test taps only the Sample Tool row, but everything it checks about the upload afterwards concerns Sample Tool alone. It waits for a store entry for `org.sample.tool` with version code 7, takes the single entry for that package, and waits for that row's button to equal `done`. Nothing asks what happened to Sample Maps. The launch text has a similar gap: `done` is only read after the upload, and the checks before the tap cover visibility, not the button's text. The final wait therefore proves that the text is present, not that the upload brought it there.

Two faulty behaviours show the effect. Suppose one tap uploads both apps, so the store holds `org.sample.tool` and `org.sample.maps`. Today the `any` check is true, `single` finds exactly one `org.sample.tool`, and these checks pass. With the new lines, the search for `org.sample.maps` finds an entry and the test fails. Now suppose the Sample Tool button already shows the launch text when the list opens. Today the last wait is satisfied without any change to the button, while the new check before the tap fails and names the label.

I want one definition of a row on offer: button visible, status text gone, button text different from `done`. A local `assertOffered` holds it, and it runs for both labels before the tap and again for Sample Maps once Sample Tool is finished. Repeating the assertions inline would let the two places drift apart. I also considered remembering the exact button text of Sample Maps and comparing it later. However, that text may legitimately settle after the row is first bound, for example if the list asks the server about each app, so such a comparison could be flaky. Comparing only with the launch text avoids that assumption. `done` has to be read earlier for this, and the final wait keeps using the same value.

The existing comment says that a row can be briefly detached during a rebind. `assertOffered` uses `!!` on the row, so the test first waits until the Sample Maps row is attached again. `until` returns as soon as its check is true, with no looper work in between, so the assertions then see that same row. The store is searched by package name alone for Sample Maps, since an entry with any version code would be wrong there.

One limit remains. An unwanted upload of Sample Maps that is still in flight when Sample Tool finishes could slip past the store check, and the row check only notices it if the button is hidden, the status text appears or the launch text is shown. A fixed sleep would narrow that window but slow every run, so I leave it out. The existing checks on Sample Tool all stay, and the visibility checks still cover both rows before the tap.

@@ -150,13 +150,20 @@
         // scrolled out of view.
         fun row(label: String) = (0 until rv.childCount).map(rv::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.tvRvItemApkUploadLabel)?.text == label }
         until { row("Sample Tool") != null && row("Sample Maps") != null }
+        // The text a row's button shows once its app's upload is over.
+        val done = list.getString(R.string.string_common_apk_can_launch)
+        // Checks that a row still offers its app for upload. Both views are checked, so a row that
+        // shows both views, or neither, fails. The launch text must be absent as well, otherwise
+        // waiting for it later would prove nothing about the upload.
+        fun assertOffered(label: String) {
+            val offered = row(label)!!
+            val button = offered.findViewById<ProgressBtnView>(R.id.btnRvItemApkUploadProgress)!!
+            assertEquals(View.VISIBLE, button.visibility)
+            assertEquals(View.GONE, offered.findViewById<View>(R.id.tvRvItemApkUploadStatus)!!.visibility)
+            assertFalse("$label shows the launch text without an upload", button.text == done)
+        }
         // each is offered for upload, none banned
-        for (label in listOf("Sample Tool", "Sample Maps")) {
-            // Both views are checked on each row, so a row that shows both views, or neither,
-            // fails.
-            assertEquals(View.VISIBLE, row(label)!!.findViewById<View>(R.id.btnRvItemApkUploadProgress)!!.visibility)
-            assertEquals(View.GONE, row(label)!!.findViewById<View>(R.id.tvRvItemApkUploadStatus)!!.visibility)
-        }
+        for (label in listOf("Sample Tool", "Sample Maps")) assertOffered(label)
         // The tap starts the prepare page for a result. Its intent is popped just below, and the
         // result is handed back by hand at the end.
         row("Sample Tool")!!.findViewById<ProgressBtnView>(R.id.btnRvItemApkUploadProgress)!!.performClick()
@@ -177,10 +184,14 @@
         until { server.store.apps.values.any { it.pkgName == "org.sample.tool" && it.versionCode == 7 } }
         // single() also fails the test if the store holds the package more than once.
         val listed = server.store.apps.values.single { it.pkgName == "org.sample.tool" }
-        val done = list.getString(R.string.string_common_apk_can_launch) // its row follows the upload to its end
-        // The safe calls let the check return false instead of throwing while the row is briefly
-        // not attached during a rebind.
+        // Its row follows the upload to its end. The safe calls let the check return false instead
+        // of throwing while the row is briefly not attached during a rebind.
         until { row("Sample Tool")?.findViewById<ProgressBtnView>(R.id.btnRvItemApkUploadProgress)?.text == done }
+        // The app that was not picked is still on offer and never reached the server. Its row may
+        // be rebound too, so it is awaited before it is checked.
+        until { row("Sample Maps") != null }
+        assertOffered("Sample Maps")
+        assertFalse("Sample Maps was uploaded without being picked", server.store.apps.values.any { it.pkgName == "org.sample.maps" })
 
         // Robolectric does not pass results between activities, so the prepare page's code and
         // data are delivered to the list by hand. The list answers by setting its own result.
